Two of the dialog openers, `maintenanceFilter` and `filterDialog3`, mix two jobs: they first store sample data where the app would keep it, then build and show the dialog. In `filterDialog3` the database work outweighs the dialog call, so it is hard to see how that dialog is built and what it hands back. Please separate the preparation from the opening, so that both openers read as a short example, with `filterDialog3` next to `filterDialog2` and the preparation kept apart. The stored data, the dialogs, the printed output and the public methods must stay as they are.

These methods exist to show how a report screen builds a filter dialog and what Apply gives back. `filterDialog2` does that in one statement: construct, pass a listener that calls `Hosts.handBack`, show. `maintenanceFilter` and `filterDialog3` do not read that way, because each of them first puts data somewhere the dialog will look for it. The first fills the maintenance items on `VTSApplication`, the second opens the Room database and writes rows into the geofence table. Only after that does either of them reach the dialog.

Both methods follow the same two-step shape: take a list from `Hosts.replyList`, store it where the app normally has it, then open. That shape is only described in prose, in two method comments that each explain the sample data and the dialog at once. A reader who wants to know how `FilterDialog3` is constructed has to pass a database handle, a loop and an INSERT statement first. The awkwardness is one of structure; I see nothing wrong in what the methods produce.

I give each preparation its own private method, `keepMaintenanceTypes` and `keepGeofences`, and have the opener call it as its first statement. The names share a verb because the existing comments already speak of what the app or the device "keeps". The openers then have one call for the data and one expression for the dialog, and the comments divide the same way: what the dialog filters by goes on the opener, where the data comes from goes on the helper. The class comment gains a sentence about the arrangement, so the private methods do not come as a surprise.

I consider one generic helper that takes a reply name, a class and something to do with the list, since both methods start from `Hosts.replyList`. It would share very little. One target is a setter that takes a whole list, the other is a loop of SQL statements that needs the host to reach the database. Such a helper would wrap a single call and make both cases harder to follow. I also leave the `Hosts.handBack` calls inside the lambdas alone. The text passed there names the callback of that particular dialog, `onFilterSelected` in one and `onFilterApply` in the other, so it belongs beside the listener it describes.

Order is the thing to get right. `maintenanceFilter` must set the items before `MaintenanceFilterDialog` is constructed, because the dialog may well read them in its constructor rather than on show. The same probably holds for `FilterDialog3` and its table. Calling the helper as the first statement keeps the present sequence. Inside `keepGeofences` the database is still obtained before the reply list is read, so a failure in either step surfaces at the same point as today and still prevents the dialog from opening.

As an example, take a geofence reply with a single entry whose id is 7 and whose name is Depot. At present `filterDialog3` runs the INSERT OR REPLACE with 7, Depot and the entry's type bound to the three placeholders and the literal 0 as region, then constructs the dialog with a last argument of 0 and shows it. Afterwards `filterDialog3` calls `keepGeofences(host)`, which runs the same statement with the same three values and the same 0, and the dialog is built with the same listener and the same last argument. An empty reply writes no rows in either form and the dialog still opens.

For maintenance, suppose `getMaintenanceType` yields two `SpinnerItem` entries. Today they are copied into a new `ArrayList` of size two and given to `setMaintenanceItems`, and then the dialog is shown. With the helper the copy, the setter and their place ahead of the constructor are identical. I keep the copy, since the setter probably expects an `ArrayList` and the list from `Hosts` may be of another kind.

Moving `filterDialog3` up beside `filterDialog2` is part of the same tidying. Once it is as short as its neighbours it belongs among them, and the end of the class becomes the home of the preparation code. Its name, its parameter and its public static form do not change, so anything that calls it compiles as before. The one thing that could notice is code that walks the declared methods by reflection, private ones included; I think that unlikely, but it is worth a quick search for such a lookup in the code that launches these examples.

A check on this should pin down the data as well as the dialog. After `filterDialog3` opens, the geofence table should hold each entry of the reply with region 0, and Apply should print `onFilterApply` with company, branch, vehicle and geofences in that order. After `maintenanceFilter`, the application's maintenance items should match the reply, and Apply should print `onFilterSelected` with its five values. Opening `filterDialog3` twice is a useful extra case, because the REPLACE clause is evidently there to let the same entries be written again.

@@ -22,7 +22,8 @@
 
 /**
  * The filter dialogs of app/filter (FilterDialog to MaintenanceFilterDialog) opened as the report
- * screens that hold them would build them; what Apply hands back is printed.
+ * screens that hold them would build them; what Apply hands back is printed. Where a dialog reads
+ * data that the app has kept beforehand, one of the keep methods at the end puts it there first.
  */
 public final class FilterDialogHosts {
     private FilterDialogHosts() {
@@ -37,6 +38,13 @@
     /** The series filter of the fuel fill and drain graph. */
     public static void filterDialog2(AppCompatActivity host) {
         new FilterDialog2(host, filterId -> Hosts.handBack("onFilterSelected", filterId)).show();
+    }
+
+    /** The company, branch, object and geofence filter, with the geofences that the device keeps. */
+    public static void filterDialog3(AppCompatActivity host) {
+        keepGeofences(host);
+        new FilterDialog3(host, (company, branch, vehicle, geoFences) ->
+                Hosts.handBack("onFilterApply", company, branch, vehicle, geoFences), 0).show();
     }
 
     /** The company, branch, object and vehicle category filter. */
@@ -57,28 +65,31 @@
                 Hosts.handBack("onFilterApplied", companies, branches, jobs), 0).show();
     }
 
-    /**
-     * The maintenance reminder filter: the maintenance types are those the app keeps from
-     * getMaintenanceType, which the reminder screen loads before it opens the dialog.
-     */
+    /** The maintenance reminder filter, with the maintenance types that the app keeps. */
     public static void maintenanceFilter(AppCompatActivity host) {
-        VTSApplication.Companion.getInstance().setMaintenanceItems(
-                new ArrayList<>(Hosts.replyList("getMaintenanceType", SpinnerItem.class)));
+        keepMaintenanceTypes();
         new MaintenanceFilterDialog(host, (company, branch, vehicle, maintenance, status) ->
                 Hosts.handBack("onFilterSelected", company, branch, vehicle, maintenance, status)).show();
     }
 
     /**
-     * The company, branch, object and geofence filter: its geofences are those the device keeps in
-     * its geofence table, filled here from the data file as the app fills it from the server.
+     * Puts the maintenance types of getMaintenanceType where the app keeps them, as the reminder
+     * screen does before it opens the dialog.
      */
-    public static void filterDialog3(AppCompatActivity host) {
+    private static void keepMaintenanceTypes() {
+        VTSApplication.Companion.getInstance().setMaintenanceItems(
+                new ArrayList<>(Hosts.replyList("getMaintenanceType", SpinnerItem.class)));
+    }
+
+    /**
+     * Fills the geofence table of the device from the data file, as the app fills it from the
+     * server. The region is not taken from the data file: every row is written with region 0.
+     */
+    private static void keepGeofences(AppCompatActivity host) {
         SupportSQLiteDatabase db = AppDatabase.Companion.getInstance(host).getOpenHelper().getWritableDatabase();
         for (GeofenceEntity geofence : Hosts.replyList("geofence", GeofenceEntity.class)) {
             db.execSQL("INSERT OR REPLACE INTO geofence (id, name, type, region) VALUES (?, ?, ?, 0)",
                     new Object[]{geofence.getId(), geofence.getName(), geofence.getType()});
         }
-        new FilterDialog3(host, (company, branch, vehicle, geoFences) ->
-                Hosts.handBack("onFilterApply", company, branch, vehicle, geoFences), 0).show();
     }
 }
